The grid tab has a single test that checks everything in one long run: the images, the star, share, the tap back to the single view and the next-category switch. When one step fails, the later behaviours go unchecked. Several checks are also thin. Only the first category's cells are compared with the expected composition. Only one cell is starred, and only one is shared. Going back to the grid from the single view is never checked. Each grid behaviour should have its own case, and these gaps should be covered so that a regression in one cell or category cannot slip through.

The grid test today is one method, gridShowsEveryGlassStarsSharesPicksAndFollowsTheCategory, that chains five behaviours on a single PreviewActivity. It opens the grid and compares three cells with GlassUtils' resized composition. It toggles a favourite on cell 1, shares cell 2, taps cell 1's photo to go back to the single view, clicks radio_grid again and moves to the next category. A failing assertion early on, say in the pixel comparison, aborts the method, so nothing after it runs. The chain also lets state leak between steps: the image loop calls placement.setGlassBitmap on the activity's own placement object, so every later step runs with glass 2's bitmap stuck in the single view's glass data.

I want one test per behaviour, each with a freshly opened preview for Category.AVIATOR. Two pieces of the current body are needed by more than one of those tests, so I pull them into helpers. The first opens the grid: it clicks radio_grid, waits for tasks and returns grid_recycler_view. That is exactly what the body does today, and the empty-grid test does the same clicks by hand. The second walks every cell and asserts that its image is sameAs the composition built from the single view's placement with that cell's glass bitmap swapped in. It uses the same screen height minus the status bar and the same AppManager.ITEM_GRID_WIDTH.

I make both helpers instance methods rather than static ones like cell(). cell() shows that idleFor is static, but waitForTasks is only ever called from instance test methods, so I don't assume it is static. Both helpers declare throws Exception, as the tests do. cell() keeps its signature and behaviour, since FavoriteFragmentTest calls it for images, stars and share buttons.

The comparison helper loops to grid.getAdapter().getItemCount() instead of the literal 3. For AVIATOR nothing changes: the first case still asserts a count of 3 first, so cells 0, 1 and 2 are compared exactly as now. The point is the next-category case. There the count is whatever the reloaded mGlassesList holds, and today only cell 0's grid_category_name is checked against Category.SPORT.getCategoryName(). With the helper, every Sport cell is also compared pixel for pixel with its own composition. That catches a grid that reloads its titles but keeps stale bitmaps, which the current lines cannot detect.

One detail changes in the comparison. The current code reads glassOf(a).getGlassData() and photoOf(a) before clicking radio_grid. The helper reads them after the grid is open. Opening the grid probably does not replace the single view's glass or photo, because the grid is composed from that very placement. In the category case, the helper reads the placement after the switch. That is probably the same placement the grid composes with, since the grid takes each glass's bitmap and reuses the user's positioning. If that turns out not to hold, the new pixel check in that case would be the first thing to fail, which is the kind of signal I want.

The favourite case gets sharper. Today it stars cell 1, expects one favourite named after glass 1, stars it again and expects an empty list. That shows toggling works but not that a star acts on its own cell only. The new sequence is longer. Star cell 1 and expect size 1 with glass 1's name. Star cell 0 and expect size 2. Unstar cell 1 and expect size 1 with glass 0's name. Unstar cell 0 and expect empty. The sizes run 1, 2, 1, 0 instead of 1, 0. I avoid asserting which entry is first while two are present, because I don't know how FavoriteProxy orders its data. Once a single entry is left, get(0) is unambiguous.

The share case loops over every cell instead of only cell 2. Each click is followed by waitForTasks and a check that getNextStartedActivity has action ACTION_CHOOSER. getNextStartedActivity consumes one intent per call, so three clicks must yield three choosers. A share button that only works on some rows would fail here, while today it would pass as long as row 2 worked.

The photo-tap case keeps the three assertions as they stand: mGlassesVo becomes glass 1, radio_sinle is checked and grid_container is GONE. The current body then clicks radio_grid again without checking anything before moving on. I turn that into a real check. Reopening through the helper must make grid_container VISIBLE again with a count of 3. That pins down that the single view can hand back to the grid for the same category.

The category case opens the grid and clicks next_category_top. It then keeps the existing assertions that the count equals mGlassesList.size() and that cell 0 is titled Sport, and adds the full composition comparison. It no longer first goes through a photo tap and a reopen. That path is covered by the photo-tap case, and the category switch is simpler to judge from a plain grid.

The empty-grid test keeps its meaning. It still sets up the preview without placing a glass, opens the grid, expects grid_container VISIBLE and expects zero rows. It now reads the count from the RecyclerView the helper returns instead of casting findViewById inline.

The class comment says the grid cells must equal the composition and that "the second test" is the empty one. Both become stale. It gains the reopen from the single view and the per-category comparison, and it now calls the empty case the last test. The inline comments on favourites and the category switch are rewritten to describe the longer sequences. The comment about reusing the placement and composing over the screen height moves into the helper with the loop it explains.

No assertion is dropped. The count of 3, each AVIATOR pixel comparison, the favourite name, the chooser action, the three single-view checks, the reloaded count and the Sport title all remain, and each now runs even if an unrelated case fails.

@@ -2,9 +2,11 @@
  * Checks the grid tab of PreviewActivity, which shows the user's photo composed with each glass of
  * the current category. Each cell must equal GlassUtils' resized composition. A cell's star
  * toggles a favourite, its share button starts a chooser, and a tap on its photo returns to the
- * single view with that glass selected. The next-category button reloads the grid. cell() is also
- * used by FavoriteFragmentTest. The second test opens the grid before any glass is placed and
- * expects it to be empty.
+ * single view with that glass selected, and the grid can be reopened from there. The
+ * next-category button reloads the grid, whose cells must then equal the new category's
+ * compositions. Each of these behaviours has its own case. cell() is also used by
+ * FavoriteFragmentTest. The last test opens the grid before any glass is placed and expects it to
+ * be empty.
  */
 package com.soltador.glassify;
 
@@ -42,17 +44,17 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void gridShowsEveryGlassStarsSharesPicksAndFollowsTheCategory() throws Exception {
-        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+    private RecyclerView openGrid(PreviewActivity a) throws Exception {
+        a.findViewById(R.id.radio_grid).performClick();
+        waitForTasks();
+        return a.findViewById(R.id.grid_recycler_view);
+    }
+
+    private void assertCellsShowTheComposition(PreviewActivity a, RecyclerView grid) throws Exception {
         GlassPropertyVo placement = PreviewActivityTest.glassOf(a).getGlassData();
         PhotoVo photo = PreviewActivityTest.photoOf(a);
-        a.findViewById(R.id.radio_grid).performClick();
-        waitForTasks();
-        RecyclerView grid = a.findViewById(R.id.grid_recycler_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each expected image reuses the single view's placement with that grid glass's bitmap
             // swapped in. It is composed over the screen height minus the status bar, and sameAs
             // demands pixel-exact equality.
@@ -60,21 +62,54 @@
             Bitmap expected = GlassUtils.getUserBitmapWithGlass(photo, placement, dm.widthPixels,
                     dm.heightPixels - GlassUtils.getStatusBarHeight(a), AppManager.ITEM_GRID_WIDTH).getBitmapResized();
             ImageView image = cell(grid, i).findViewById(R.id.grid_user_image);
-            assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertTrue("cell " + i, expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
         }
+    }
 
+    @Test
+    public void gridShowsTheCompositionOfEveryGlassOfTheCategory() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+        RecyclerView grid = openGrid(a);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertCellsShowTheComposition(a, grid);
+    }
+
+    @Test
+    public void gridStarTogglesTheFavoriteOfItsOwnCell() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+        RecyclerView grid = openGrid(a);
         FavoriteProxy favorites = FavoriteProxy.getInstance(a);
-        // Starring the same cell twice toggles it: the first click adds a favourite with that
-        // glass's file name, and the second removes it.
+        // Starring a cell toggles its own favourite: the first click adds one with that glass's
+        // file name, a star on another cell adds a second, and a second click on each cell
+        // removes only that cell's favourite.
         cell(grid, 1).findViewById(R.id.favorite).performClick();
+        assertEquals(1, favorites.getFavoriteData().size());
         assertEquals(a.mGlassesList.get(1).getName(), favorites.getFavoriteData().get(0).getGlassFileName());
+        cell(grid, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(2, favorites.getFavoriteData().size());
         cell(grid, 1).findViewById(R.id.favorite).performClick();
+        assertEquals(1, favorites.getFavoriteData().size());
+        assertEquals(a.mGlassesList.get(0).getName(), favorites.getFavoriteData().get(0).getGlassFileName());
+        cell(grid, 0).findViewById(R.id.favorite).performClick();
         assertTrue(favorites.getFavoriteData().isEmpty());
-        // Sharing a cell is expected to start an ACTION_CHOOSER intent once tasks finish.
-        cell(grid, 2).findViewById(R.id.btn_share).performClick();
-        waitForTasks();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void gridShareStartsAChooserForEveryCell() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+        RecyclerView grid = openGrid(a);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Sharing a cell is expected to start an ACTION_CHOOSER intent once tasks finish.
+            cell(grid, i).findViewById(R.id.btn_share).performClick();
+            waitForTasks();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void gridPhotoTapSelectsThatGlassInTheSingleView() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+        RecyclerView grid = openGrid(a);
         // A tap on a cell's photo selects that glass, checks the single-view radio button and
         // hides the grid container.
         cell(grid, 1).findViewById(R.id.grid_user_image).performClick();
@@ -82,24 +117,34 @@
         assertTrue(((CompoundButton) a.findViewById(R.id.radio_sinle)).isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.grid_container).getVisibility());
 
-        a.findViewById(R.id.radio_grid).performClick();
+        // The grid can be reopened from the single view and still holds every glass.
+        grid = openGrid(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.grid_container).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridFollowsTheNextCategory() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR).get();
+        openGrid(a);
         // After the move to the next category, the grid's row count must follow the reloaded
-        // mGlassesList, and its first cell must be titled Sport.
+        // mGlassesList, its first cell must be titled Sport, and every cell must show the
+        // composition with that category's glass.
         a.findViewById(R.id.next_category_top).performClick();
         waitForTasks();
-        grid = a.findViewById(R.id.grid_recycler_view);
+        RecyclerView grid = a.findViewById(R.id.grid_recycler_view);
         assertEquals(a.mGlassesList.size(), grid.getAdapter().getItemCount());
         assertEquals(Category.SPORT.getCategoryName(), ((TextView) cell(grid, 0).findViewById(R.id.grid_category_name)).getText());
+        assertCellsShowTheComposition(a, grid);
     }
 
     @Test
     public void gridChosenBeforeTheGlassIsPlacedOpensEmpty() throws Exception {
         choosePreview(GlassTypes.SUNGLASSES, false, Category.AVIATOR);
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        a.findViewById(R.id.radio_grid).performClick();
-        waitForTasks();
+        RecyclerView grid = openGrid(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_container).getVisibility());
         // Without a placed glass, the grid is shown but holds no rows.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.grid_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
